The customer dialog only copies its prefilled name and phone and its button labels into the views the first time it is shown. A caller that keeps one dialog and shows it again, for a different customer or after the user has typed and cancelled, sets new values that never appear. The form shows stale text, and the getters hand back that stale text as if it were fresh input. Values set at any time should be what the form displays at its next show, and a label set later should replace the old one.

Today the dialog keeps four plain strings, `myname`, `mytel`, `yesStr` and `noStr`, and copies them into the views only inside `onCreate`. The setters do nothing but assign those strings and the listeners. The file's own header says it plainly: onCreate runs once per dialog, so setting a value after the first show changes nothing on screen.

`Dialog.onCreate` is called the first time the dialog is shown. When the dialog is dismissed, the window and its views stay alive, and a later `show()` brings back the same `EditText` objects with whatever they held at dismissal. Any `setMyname`, `setMytel` or label setter called between those shows only updates a field that nothing reads again. The cause is that the strings and the views are linked in exactly one place, and that place runs once.

Here is an example of the present behaviour. A caller constructs the dialog, calls `setMyname("A")` and shows it. The user types "Ab" into the name field and presses the no button, whose listener dismisses the dialog. Later the caller calls `setMyname("B")` and shows the same dialog. The field still reads "Ab", and when the yes listener runs, `getName().getText()` returns "Ab". Our activities read the edited text through `getName()` and `getTel()` and validate its length, so a reused dialog quietly carries one customer's leftover input into another's record. The button labels behave the same way: a second `setYesOnclickListener("确认", ...)` keeps the first label on screen.

The listeners are not affected. The click lambdas read `yesOnclickListener` and `noOnclickListener` when the tap happens, not when the dialog is created, so a listener replaced later is already honoured. Only the texts are stuck, and I leave the listener handling as it is.

The fix I want is that each setter both stores its value and, once the views exist, writes it straight into them. Before the first show the view references are still null, so the setter only stores the string and `onCreate` applies it exactly as it does now. After that, the setter updates the view at once. The dialog then shows whatever was set last, whichever side of the first show the call falls on.

One alternative would be to move the copying from `onCreate` into `onStart`, so every show re-applies the stored strings. That would wipe the user's typing whenever the window restarts without any setter having been called, which is a change nobody asked for, and it would still leave a dialog that is currently showing deaf to a setter. Another alternative is to rebuild the dialog each time, but that belongs in the callers, and the getters and listeners are tied to one instance. Updating the views from the setters keeps the current order of events for callers that set everything before `show()`, and only adds a path that today does nothing.

To reach the buttons from the label setters, the two `Button` locals in `onCreate` become fields, `yesButton` and `noButton`, assigned there from the same ids. In `onCreate` the label and click-listener lines move from the locals to the fields without any other change. `setYesOnclickListener` and `setNoOnclickListener` then set the button text when the button exists. `setMyname` and `setMytel` do the same for `name` and `tel`. A null label still becomes null text, which shows as empty, the same as `onCreate` already does with a label that was never set.

There is an edge case around the user's typing. A setter called while the dialog is open, or after the user has typed, replaces the field contents. That is the point of calling it, and it matches what a caller expects from a setter named after the value it shows. If no setter is called between two shows, nothing touches the views, so the user's text survives exactly as it does today. Calling a setter with the value already stored writes the same text again, which does no harm.

Nothing a caller relies on changes name or signature. The getters still return null until the dialog has been shown once, and their comments stay true. Every current call site that sets values before `show()` sees exactly the same screen as before, because the view fields are still null at that point and `onCreate` does the work. Under the new lines, the example above gives "B" in the name field at the second show, and `getName().getText()` returns "B" if the user confirms without editing. The comments need mending: the file header, the class comment and the setter comment all say that values reach the views only in onCreate, and those statements become false. The field comment has to cover the two new button fields as well.

A test should show a dialog after setting a name and phone, type different text into the fields, dismiss, set new values and show again, then check that `getName()` and `getTel()` hold the new values. A second case should change the yes label after the first show and check the button text. A third should set everything before the first show and confirm the fields match, so the first-show path is pinned too. Existing tests that build the dialog through their helper and read the fields after showing it should pass unchanged.

I keep the scope to the texts and labels. The null listener on a tap, the window feature order and the cancel-on-touch setting are separate concerns and stay as they are.

@@ -1,8 +1,8 @@
 /*
- * A titleless form dialog for a customer's name and phone. The prefilled values, button labels and
- * listeners reach the views only in onCreate, which runs once per dialog, so setting them after
- * the first show changes nothing on screen. Callers read the edited text through getName and
- * getTel.
+ * A titleless form dialog for a customer's name and phone. The prefilled values and button labels
+ * set before the first show reach the views in onCreate, which runs once per dialog; values set
+ * after that go straight to the views, so a dialog that is shown again displays what was set last.
+ * Listeners are read at tap time. Callers read the edited text through getName and getTel.
  */
 package com.jx88.signature.widget;
 
@@ -16,8 +16,9 @@
 import com.jx88.signature.R;
 
 /**
- * 添加或修改客户姓名和电话的对话框. The setters keep their values until show() builds the views;
- * the buttons only call their listeners, which dismiss the dialog themselves.
+ * 添加或修改客户姓名和电话的对话框. The setters keep their values until show() builds the views
+ * and update the views directly once they exist; the buttons only call their listeners, which
+ * dismiss the dialog themselves.
  */
 public class SelfDialog extends Dialog {
     /**
@@ -26,6 +27,11 @@
      */
     private EditText name;
     private EditText tel;
+    /**
+     * The two buttons, also assigned in onCreate, so that labels set later can reach them.
+     */
+    private Button yesButton;
+    private Button noButton;
 
     private String myname;
     private String mytel;
@@ -45,19 +51,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.selfdialog);
         setCanceledOnTouchOutside(false);
-        Button yes = (Button) findViewById(R.id.yes);
-        Button no = (Button) findViewById(R.id.no);
+        yesButton = (Button) findViewById(R.id.yes);
+        noButton = (Button) findViewById(R.id.no);
         name = (EditText) findViewById(R.id.et_name);
         tel = (EditText) findViewById(R.id.et_tel);
         // A label that was never set leaves the button's text null, which shows as empty.
-        yes.setText(yesStr);
-        no.setText(noStr);
+        yesButton.setText(yesStr);
+        noButton.setText(noStr);
         name.setText(myname);
         tel.setText(mytel);
         // Each tap only forwards to its listener; a listener not set by then throws
         // NullPointerException.
-        yes.setOnClickListener(v -> yesOnclickListener.onYesClick());
-        no.setOnClickListener(v -> noOnclickListener.onNoClick());
+        yesButton.setOnClickListener(v -> yesOnclickListener.onYesClick());
+        noButton.setOnClickListener(v -> noOnclickListener.onNoClick());
     }
 
     /** The name field; null until the dialog is shown. */
@@ -70,25 +76,40 @@
         return tel;
     }
 
+    /** Sets the prefilled name; once the dialog has been shown, the field is updated at once. */
     public void setMyname(String myname) {
         this.myname = myname;
+        if (name != null) {
+            name.setText(myname);
+        }
     }
 
+    /** Sets the prefilled phone; once the dialog has been shown, the field is updated at once. */
     public void setMytel(String mytel) {
         this.mytel = mytel;
+        if (tel != null) {
+            tel.setText(mytel);
+        }
     }
 
     /**
-     * The label and the listener are set together, and both are applied in onCreate.
+     * The label and the listener are set together. Before the first show the label is applied in
+     * onCreate; after it, the button text is updated at once. The listener is read at tap time.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
         this.yesOnclickListener = onYesOnclickListener;
+        if (yesButton != null) {
+            yesButton.setText(str);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         this.noOnclickListener = onNoOnclickListener;
+        if (noButton != null) {
+            noButton.setText(str);
+        }
     }
 
     public interface onYesOnclickListener {
